Finishing the "Disable Production Error" assistant gives the user no sign that anything is happening, and it ignores a cancel request: the monitor it receives is never used, so the model is changed even when the user has already cancelled. Show on that monitor that production errors are being disabled and which part of the work is running. If cancellation is requested before the model is touched, leave the model alone and do not report the finish as successful. Once the change has been made, finishing still counts as successful. Callers that pass no monitor must keep working.

performFinish receives an IProgressMonitor and does nothing with it. It fetches the model, calls disableAssistantPerformFinish with the model's active filter, and returns true. Two things follow. Whatever progress display sits behind the monitor stays blank while the model works, and a cancel request recorded on the monitor has no effect. The second is the worse one, because the step part has set a delete or keep state beforehand, so a user who cancels in time may still find errors deleted.

Take a monitor whose isCanceled already answers true when finish starts. Under the present lines disableAssistantPerformFinish runs anyway and the result is true. Under the new lines the task is begun, the cancel check sees true, the method returns false, and neither getActiveFilter nor disableAssistantPerformFinish is called. With a monitor that is not cancelled, the model gets exactly the call it gets today and the result is still true; the difference is that the monitor now carries a task name and a subtask while that happens.

I begin the task with IProgressMonitor.UNKNOWN instead of a number of work units. All the work is one call into the model, and that call takes only the filter, so nothing comes back from it that I could turn into ticks. A made-up total would sit at zero and then jump to full, which tells the user less than an indeterminate bar. Handing the monitor down into the model would give finer progress and allow cancelling midway, but it would mean changing the model's method, and stopping halfway through a deletion raises questions of its own. I keep this to what the assistant can decide by itself.

The place of the cancel check matters. I put it after beginTask and directly before the model call. Some monitors probably process pending user interface events when a task begins, so checking afterwards can catch a press that arrives at that moment as well as one made earlier. I deliberately do not check again after the model call. By then the change is made, and answering false would claim that nothing happened. A cancel that arrives during the model call is therefore too late and the method returns true, which is the honest answer.

For the cancelled case I return false rather than throw OperationCanceledException. The method already has a boolean result, and false is the natural counterpart to the true it gives on success. An exception would be a new kind of outcome that the caller may not be ready for. By the usual wizard convention, false probably leaves the assistant open so that the user can finish again or close it, but how the surrounding framework treats it still has to be checked, since this method has only ever answered true.

Because the parameter is unused today, passing null works, and that has to stay so. Eclipse ships NullProgressMonitor for this purpose, so a small private helper swaps it in when no monitor is given, and the rest of performFinish can talk to the monitor without conditions. A null argument then leads to the same model call and the same true as now. SubMonitor.convert would also accept null, but its strength is splitting work into portions, and there is nothing to split here.

The task is closed in a finally block, so done is called on the normal path, on the cancelled path, and when the model throws. An exception from the model still reaches the caller unchanged, as it does now; only the display is tidied first. Calling done more than once is allowed by the monitor contract, so a caller that does its own closing is not disturbed. beginTask, on the other hand, is meant to be called once per monitor, so I rely on the caller handing over one that has not been started, which is the usual arrangement but worth confirming.

The two texts become constants beside ASSISTANT_TITLE, since they are user-facing wording of the same sort. The opening comment says that finishing hands the filter to the model, which is no longer true in every case, so it has to mention the cancelled path. The class name and the signature of performFinish stay as they are, so the production error grid, which opens this assistant by its class, needs no change.

A test should pin down five cases with a mocked model. A cancelled monitor gives false and no call to disableAssistantPerformFinish. An uncancelled one gives true, one such call, and beginTask before it with done after it. A null monitor gives true and the same call. Finally, a monitor that becomes cancelled while the model call is running still gives true, and a model that throws still leaves done called on the monitor.

@@ -1,8 +1,10 @@
 /*
  * Single-page assistant that disables the selected production errors. Its only registration entry
  * shows Step0Overview, which stores the delete-or-keep choice in the shared ProductionErrorModel.
- * Finishing then hands the model its active filter through disableAssistantPerformFinish. Next and
- * previous entries are always null, so no page navigation exists.
+ * Finishing then hands the model its active filter through disableAssistantPerformFinish and shows
+ * this on the progress monitor. If the monitor is cancelled before that call, the model is left
+ * alone and the finish is not successful. Next and previous entries are always null, so no page
+ * navigation exists.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.assistant.disable;
 
@@ -22,10 +24,17 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class DisableProductionErrorsAssistant extends AbstractProductionErrorAssistant {
 
     private static final String ASSISTANT_TITLE = "Disable Production Error";
+
+    /**
+     * Texts shown on the progress monitor while the assistant finishes.
+     */
+    private static final String FINISH_TASK_NAME = "Disabling production errors";
+    private static final String FINISH_SUBTASK_NAME = "Applying the delete or keep choice";
 
     //========================================================================
     // INSTANCE VARIABLES
@@ -48,14 +57,36 @@
                 ImmutableList.of(DISABLE_ENTRY));
     }
 
+    /**
+     * Lets the model disable the production errors and shows this on the given monitor.
+     *
+     * @param monitor
+     *            the monitor to report to and to ask for cancellation, may be <code>null</code>
+     * @return <code>false</code> if the monitor was cancelled before the model was changed,
+     *         <code>true</code> otherwise
+     */
     @Override
     public boolean performFinish(IProgressMonitor monitor) {
-        ProductionErrorModel model = getProductionErrorModel();
-        // The work is left to the model; the step part has set the delete or keep state
-        // beforehand.
-        model.disableAssistantPerformFinish(model.getActiveFilter());
+        IProgressMonitor progress = getUsableMonitor(monitor);
+        // The model does the work in a single call, so there are no steps to count.
+        progress.beginTask(FINISH_TASK_NAME, IProgressMonitor.UNKNOWN);
+        try {
+            // Last chance to cancel: after this point the model is changed.
+            if (progress.isCanceled()) {
+                return false;
+            }
 
-        // Finishing is reported as successful without checking the outcome.
+            progress.subTask(FINISH_SUBTASK_NAME);
+            ProductionErrorModel model = getProductionErrorModel();
+            // The work is left to the model; the step part has set the delete or keep state
+            // beforehand.
+            model.disableAssistantPerformFinish(model.getActiveFilter());
+        } finally {
+            progress.done();
+        }
+
+        // Finishing is reported as successful without checking the outcome. A cancel request that
+        // arrives during the model call is too late and does not change this.
         return true;
     }
 
@@ -83,4 +114,12 @@
     public ChildPartRegistrationEntry<?> getPreviousEntry(ChildPartRegistrationEntry<?> entry) {
         return null;
     }
+
+    //========================================================================
+    // PRIVATE METHODS
+    //========================================================================
+    private static IProgressMonitor getUsableMonitor(IProgressMonitor monitor) {
+        // Finishing without a monitor is allowed; progress is then simply not shown.
+        return monitor == null ? new NullProgressMonitor() : monitor;
+    }
 }
